The shared recipe email has sloppy section headings. The "recommendations" heading appears only when the recommendation PDF list exists. Web links and free-text recommendations that arrive without PDFs therefore show up under the estimate with no heading. An empty PDF list, or an empty response or estimate string, leaves a heading with nothing under it. Please rework how the email body is assembled. Each heading should appear only when its section actually has content, and PDFs, web links and recommendation texts should all sit under the single recommendations heading. The subject, signature and chooser must stay as they are.

Today shareRecipe does everything in one method. It creates the heading, paragraph and link elements, fills in the signature, assembles a body element section by section from recipe.getCalcResult(), then builds the mailto intent, formats the subject from the medicine title and hands Html.fromHtml(bodyElement.html()) to the chooser. The weakness is in how the sections decide whether to show their heading.

The response and estimate headings are tied to a plain null check, so a response of "" or "   " still produces the h2 for the response with nothing after it. The recommendations heading, h2RecommendationTexts, is appended inside the block guarded by getRecommendationPdfs() != null and nowhere else. The web link loop and the recommendation text loop have no heading of their own, which the existing comment admits. Whether those items appear under a heading depends entirely on the PDF list being non-null. An empty but non-null PDF list also produces the heading with no PDFs, web links or texts after it.

Take a calculation result with response "<p>Take one tablet</p>", a null estimate, a null PDF list, one web link titled "Leaflet", and one recommendation text "<p>Drink water</p>". Today the body is the response heading, the response paragraph, a paragraph with "Leaflet", a break and the link, then "Drink water", then the signature. The link and the advice look like part of the response. With the rework, the recommendations heading comes between the response and the "Leaflet" paragraph, and "Drink water" follows the link under that same heading.

For the second case, take a result whose response is null, whose estimate is "" and whose PDF list is empty, with no web links or texts. Today the body is an empty estimate heading followed by an empty recommendations heading and then the signature. After the rework, the body holds only the signature paragraph.

I want the recommendations heading to depend on whether anything was actually produced, not on which of three nullable collections happens to be present. Checking the three collections for emptiness up front is awkward here. I do not know for certain whether the getters return lists or arrays, and the loops compile against both. So instead I collect the recommendation content into a detached jsoup div first. PDFs, then web links, then texts go into it in the same order as today. Only if that div ended up with child elements or text do I append the heading and then the div's inner HTML to the body. This needs no assumptions about the collection types, and it naturally covers every combination: PDFs only, links only, texts only, or any mix.

Re-appending the div's contents through bodyElement.append(recommendations.html()) keeps to the style the method already uses for fragments, since the response and estimate already go in through append with HTML strings. The div itself never reaches the body. Only its inner markup does, so the final HTML has the same shape as today: paragraphs directly under the body. I prefer this to moving child nodes across one by one, which would mean iterating a list that shrinks as nodes are reparented.

For the response, estimate and each recommendation text, "has content" means non-null and not blank after trimming. I put that in a small private static helper, hasContent, so the three uses read the same. Blank recommendation texts are skipped rather than appended. Otherwise a whitespace-only string would be harmless in the output but would make the collected div look non-empty in edge cases. I deliberately do not try to judge whether an HTML fragment renders as visible text. A fragment that is only markup, such as an image tag, still counts, and that matches what a reader of the email would expect.

The PDF and web link loops currently duplicate the same nine lines: a paragraph with escaped title text, a break, an anchor whose href and visible text are the URL, and a trailing break. I pull that into appendLinkParagraph(parent, title, url), which writes into whatever parent it is given, here the collecting div. The markup per item stays exactly the same. The title still goes in through appendText, so it is escaped. The breaks still go through append, so they become real line-break elements. Behaviour for odd titles or URLs is unchanged, because the same jsoup calls receive the same values.

To keep shareRecipe readable, I split it in two. The body building becomes a private buildShareBody(CalcResult calcResult) that returns the body element's inner HTML. shareRecipe shrinks to the intent, subject and chooser and passes recipe.getCalcResult() in. The existing lines mostly stay where they are. The old method header becomes the new private method, the end of body building gains a return, and a fresh public shareRecipe starts before the mailto comment. The public signature shareRecipe(Recipe) is unchanged, so any caller keeps working.

One ordering detail changes. The subject is now formatted before the body is built, because the body is built inside the EXTRA_TEXT call. With a null medicine title, toUpperCase throws before any HTML work instead of after it. Either way the method throws the same exception and no intent is started, so nothing a caller could observe changes. The comment on the EXTRA_TEXT line mentions bodyElement.html(), which no longer stands there, so I reword it to talk about buildShareBody. I also update the comment block at the top of the file and the section comments, which describe the old heading rules, including the one saying web links fall under the heading only when PDFs are non-null.

What stays put: the tags, the h2 texts from resources, the signature paragraph with its link and break, and the order of sections (response, estimate, PDFs, web links, texts, signature). The mailto URI with an empty address, the subject format, the chooser title and the use of Html.fromHtml all remain. deleteRecipe is not touched.

Tests should build CalcResult values and check the HTML returned by the body builder, since that string is what ends up in the email. The cases to pin down are these. Web links or texts with a null PDF list must produce exactly one recommendations heading. An empty PDF list with nothing else must produce no such heading. Blank response and estimate strings must produce no heading. A blank recommendation text must be dropped. A full result must keep the section order listed above, and the signature must always come last.

@@ -2,8 +2,9 @@
  * Deletes a saved recipe and shares a recipe by email. deleteRecipe runs on the caller's thread:
  * it parses the saved-recipes XML, drops the entry with a matching id, rewrites the file and
  * removes that recipe's folder. shareRecipe builds an HTML body from the recipe's calculation
- * result with jsoup. It converts that body to styled text and opens an email chooser whose subject
- * contains the medicine title.
+ * result with jsoup, showing each heading only when its section has content and putting PDFs,
+ * web links and recommendation texts under one recommendations heading. It converts that body to
+ * styled text and opens an email chooser whose subject contains the medicine title.
  */
 package com.LansaZa.ufapp.model;
 
@@ -68,7 +69,12 @@
         }
     }
 
-    public void shareRecipe(Recipe recipe) {
+    /**
+     * Builds the inner HTML of the share email from a calculation result. Each heading appears only
+     * when its section has something to show, and the recommendations heading covers PDFs, web
+     * links and recommendation texts alike. The signature paragraph always comes last.
+     */
+    private String buildShareBody(CalcResult calcResult) {
         Tag h2 = Tag.valueOf("h2");
         Tag p = Tag.valueOf("p");
         Tag a = Tag.valueOf("a");
@@ -94,60 +100,75 @@
         Element bodyElement = new Element(body, "");
 
         // Response and estimate are appended as HTML fragments, so their markup is kept, and each
-        // heading appears only when its section exists.
-        if (recipe.getCalcResult().getResponse() != null) {
+        // heading appears only when its section is non-blank.
+        if (hasContent(calcResult.getResponse())) {
             bodyElement.appendChild(h2Recipe);
-            bodyElement.append(recipe.getCalcResult().getResponse());
+            bodyElement.append(calcResult.getResponse());
         }
-        if (recipe.getCalcResult().getEstimate() != null) {
+        if (hasContent(calcResult.getEstimate())) {
             bodyElement.appendChild(h2Estimate);
-            bodyElement.append(recipe.getCalcResult().getEstimate());
+            bodyElement.append(calcResult.getEstimate());
         }
-        // Each PDF becomes a paragraph holding its title as escaped text, a line break, and a link
-        // whose visible text is its URL.
-        if (recipe.getCalcResult().getRecommendationPdfs() != null) {
-            bodyElement.appendChild(h2RecommendationTexts);
-            for (CalcResult.RecommendationPdf pdf : recipe.getCalcResult().getRecommendationPdfs()) {
-                Element pElement = new Element(p, "");
-                pElement.appendText(pdf.getTitle());
-                pElement.append("<br>");
-                Element hyperlink = new Element(a, "");
-                hyperlink.attr("href", pdf.getPdfUrl());
-                hyperlink.appendText(pdf.getPdfUrl());
-                pElement.appendChild(hyperlink);
-                pElement.append("<br>");
-                bodyElement.appendChild(pElement);
+        // PDFs, web links and recommendation texts are collected in that order into a detached
+        // container first, so the recommendations heading is written once, and only when at least
+        // one of them produced something.
+        Element recommendations = new Element(Tag.valueOf("div"), "");
+        if (calcResult.getRecommendationPdfs() != null) {
+            for (CalcResult.RecommendationPdf pdf : calcResult.getRecommendationPdfs()) {
+                appendLinkParagraph(recommendations, pdf.getTitle(), pdf.getPdfUrl());
             }
         }
-        // Web links get no heading of their own, so they fall under the recommendations heading
-        // only when the PDF list was non-null.
-        if (recipe.getCalcResult().getRecommendationWebLinks() != null) {
-            for (CalcResult.WebLink webLink : recipe.getCalcResult().getRecommendationWebLinks()) {
-                Element pElement = new Element(p, "");
-                pElement.appendText(webLink.getTitle());
-                pElement.append("<br>");
-                Element hyperlink = new Element(a, "");
-                hyperlink.attr("href", webLink.getUrl());
-                hyperlink.appendText(webLink.getUrl());
-                pElement.appendChild(hyperlink);
-                pElement.append("<br>");
-                bodyElement.appendChild(pElement);
+        if (calcResult.getRecommendationWebLinks() != null) {
+            for (CalcResult.WebLink webLink : calcResult.getRecommendationWebLinks()) {
+                appendLinkParagraph(recommendations, webLink.getTitle(), webLink.getUrl());
             }
         }
-        if (recipe.getCalcResult().getRecommendationTexts() != null)
-            for (String recommendationText : recipe.getCalcResult().getRecommendationTexts()) {
-                bodyElement.append(recommendationText);
+        if (calcResult.getRecommendationTexts() != null) {
+            for (String recommendationText : calcResult.getRecommendationTexts()) {
+                if (hasContent(recommendationText)) {
+                    recommendations.append(recommendationText);
+                }
             }
+        }
+        // Only the container's inner HTML reaches the body, so the paragraphs sit directly under
+        // the recommendations heading.
+        if (!recommendations.children().isEmpty() || recommendations.hasText()) {
+            bodyElement.appendChild(h2RecommendationTexts);
+            bodyElement.append(recommendations.html());
+        }
         bodyElement.appendChild(pSign);
+        return bodyElement.html();
+    }
+
+    public void shareRecipe(Recipe recipe) {
         // The mailto URI has an empty address, so the mail app opens with the recipient left
         // blank.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
         // The medicine title is upper-cased into the header format string, so it must be non-null.
         String header = String.format(context.getResources().getString(R.string.recipe_share_email_header), recipe.getMedicineTitle().toUpperCase());
         intent.putExtra(Intent.EXTRA_SUBJECT, header);
-        // bodyElement.html() yields the body's inner HTML, and Html.fromHtml turns it into styled
+        // buildShareBody yields the body's inner HTML, and Html.fromHtml turns it into styled
         // text, so the extra carries formatting rather than raw tags.
-        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(bodyElement.html()));
+        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(buildShareBody(recipe.getCalcResult())));
         context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.recipe_share_email)));
     }
+
+    // Each link becomes a paragraph holding its title as escaped text, a line break, and a link
+    // whose visible text is its URL, followed by another line break.
+    private void appendLinkParagraph(Element parent, String title, String url) {
+        Element pElement = new Element(Tag.valueOf("p"), "");
+        pElement.appendText(title);
+        pElement.append("<br>");
+        Element hyperlink = new Element(Tag.valueOf("a"), "");
+        hyperlink.attr("href", url);
+        hyperlink.appendText(url);
+        pElement.appendChild(hyperlink);
+        pElement.append("<br>");
+        parent.appendChild(pElement);
+    }
+
+    // A section counts as present only when its string is non-null and not blank.
+    private static boolean hasContent(String html) {
+        return html != null && html.trim().length() > 0;
+    }
 }
